Most of the screens opened from the More tab repeat the same setup by hand: back to More, visible bottom bar, enter and exit animations, and often a toolbar with a back icon. The copies have already drifted. The list of all manuals enters with the backward animation and exits with the forward one, the reverse of the other screens.

Define that common setup once for every screen that always returns to More, and let the manuals list animate like the rest. Titles, colors, back targets and bottom bar visibility must stay as they are.

The screens that hang directly below More all want the same location. The system back calls goToMore(Animation.BACKWARD), the bottom bar is BottomNavigationAttribute.Visible(item), the enter animation is Animation.FORWARD and the exit animation is Animation.BACKWARD. Today each method spells this out in its own AssumableFutureLocation().apply block, and six of the eight methods I am touching follow it with a nearly identical ToolbarConfiguration.Visible whose icon handler again calls goToMore(Animation.BACKWARD).

The cost of that repetition is already there in goToManuals. Its back handler, bottom bar and toolbar match the neighbours, but it sets the enter animation to Animation.BACKWARD and the exit animation to Animation.FORWARD. The test screen, remote patient monitoring, the coach, challenges, support, status and statistics all have these two values the other way round. Nothing in the method explains the difference, so I read it as a slip in a copied block, although I am inferring that from the code alone.

The swap also makes the manuals list inconsistent with itself. Leaving it runs goToMore(Animation.BACKWARD), so More arrives with a backward animation, which is the right counterpart to a screen that came in forward. With the present lines the list comes in backward as well, so opening it and returning from it both ask for a backward enter animation.

I could swap the two constants in goToManuals and stop there. That would correct the visible fault, but it would leave eight hand-written copies in which the next swapped constant is just as easy to miss. Since the values are meant to be equal, I prefer to state them once and let each screen supply only what is its own, namely its toolbar content and its args.

The shared part splits naturally in two. subScreenLocation sets back handling, bottom bar and animations, and subScreenLocationWithToolbar builds on it by adding a toolbar whose navigation icon returns to More. Support needs only the first one, because its present location has no toolbar configuration at all and must not gain one. A single function with an optional toolbar would also work, but then a missing toolbar would be an argument to interpret rather than a plain choice between two calls.

The toolbar function takes a ToolbarData rather than a title. Titles are not of one kind here: the test screen and status pass the literals "Test Section" and "Status", while the others pass string resources. Remote patient monitoring also sets a background color, a title color and an icon tint. If I accepted all of these as separate parameters, I would be rebuilding ToolbarData's own parameter list. Passing the object keeps each screen's look at its call site.

The coach is a half-way case. Its toolbar has a menu item in addition to the back icon, so it starts from subScreenLocation and keeps its own setToolbarConfiguration call inside apply. I could give the toolbar function a menuItems parameter with an empty default, but that would make every other screen pass an explicit empty list where it now relies on the default of ToolbarConfiguration.Visible. I would have to check that default first, and one caller does not justify it. A short comment there says why the coach differs.

Consent management and regulatory info stay out of this. The class comment says that consent management, and regulatory info opened from settings, hide the bottom bar and return to the General settings page. Including them would mean adding a back action and a bottom bar attribute as parameters, and the shared functions would stop meaning "a screen that leads back to More". Without parameters for these values, a caller cannot accidentally mix a More back action with another target.

Both helpers have to be functions and not stored properties. The class comment promises a fresh AssumableFutureLocation for each navigation, and the location is configured through setters, so sharing one instance would be risky: the coach's toolbar could end up on the next screen that uses it. With a function, every call to goToStatusScreen or goToCoach constructs its own object, exactly as the inline constructor call does now.

Take opening the manuals list as the first example. Under the present lines the location gets enter Animation.BACKWARD and exit Animation.FORWARD, with the title R.string.sideMenuItemManual and a back icon. Under the new lines it gets enter Animation.FORWARD and exit Animation.BACKWARD, with the same title and icon, and both the system back and the icon still call goToMore(Animation.BACKWARD). The args remain ManualArgs.AllManuals. This is the one difference a user can notice.

Opening status is the opposite example, where nothing should move. Now the location has the title "Status", a NavigationIcon.Back(), a visible bottom bar, enter Animation.FORWARD and exit Animation.BACKWARD. Through subScreenLocationWithToolbar it receives the same five values, and EmptyDestinationArgs is passed as before. Statistics, the test screen and remote patient monitoring work out the same way, the last one with R.color.mybrandshade, R.color.mywhite and the R.color.mytwilight tint intact.

Challenges needs a little more care, because it has a local onBack that is used both for the system back and for ChallengesArgs, and a comment describing that sharing. Once the location brings its own back handler, the local would have a single reader and the comment would be false. I therefore drop both and pass the lambda directly to ChallengesArgs. All three ways back still end in goToMore(Animation.BACKWARD), and challengesDestinationProvider() is still invoked on each navigation.

No signature changes. goToCoach keeps its optional messageId, goToChallenges stays public without parameters, and the new functions are private. MainActivity reaches this coordinator through goToSettings(page), which does not depend on any of this, and the constructor that the generated factory calls keeps its seven parameters. The class comment gains a sentence naming the shared functions, with settings excepted, since that screen receives its back action and animation through its args.

A test should pin the manuals list first: open it from the More callbacks and check that the location enters with Animation.FORWARD and exits with Animation.BACKWARD. The same check run over the other seven screens would guard the shared setup, together with a check that support carries no toolbar configuration and that the coach's toolbar still has its menu item. Opening the coach and then status should show that status does not inherit that item. Whether the attributes of a location can be read back in a unit test still has to be checked; otherwise a fake navigator that records its calls is probably the starting point.

@@ -4,6 +4,8 @@
  * backward animation rather than by finishing themselves. Each navigation builds a fresh
  * AssumableFutureLocation that sets back handling, bottom bar visibility, enter and exit
  * animations and the toolbar, and passes args that carry further callbacks into this class.
+ * Apart from settings, the screens that always return to More take this setup from
+ * subScreenLocation or subScreenLocationWithToolbar, so that they all behave alike.
  * Consent management, and regulatory info opened from settings, hide the bottom bar and return to
  * the General settings page instead. The top-level asManualType extension converts a regulatory
  * info type into the manual type opened from that screen.
@@ -133,21 +135,12 @@
     private fun goToTestScreen() {
         navigator.goToInternal(
             TestSectionFragment,
-            AssumableFutureLocation().apply {
-                onBack { goToMore(Animation.BACKWARD) }
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = "Test Section",
-                            navigationIcon = NavigationIcon.Back(),
-                        ),
-                        onNavigationIconClicked = { goToMore(Animation.BACKWARD) }
-                    )
-                )
-            },
+            subScreenLocationWithToolbar(
+                ToolbarData(
+                    title = "Test Section",
+                    navigationIcon = NavigationIcon.Back(),
+                ),
+            ),
             EmptyDestinationArgs,
         )
     }
@@ -159,23 +152,14 @@
     private fun goToRemotePatientMonitoring() {
         navigator.goToInternal(
             RemotePatientMonitoringGeneralFragment,
-            AssumableFutureLocation().apply {
-                onBack { goToMore(Animation.BACKWARD) }
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = R.string.HCP,
-                            backgroundColor = R.color.mybrandshade,
-                            navigationIcon = NavigationIcon.Back(iconTint = R.color.mytwilight),
-                            titleColor = R.color.mywhite,
-                        ),
-                        onNavigationIconClicked = { goToMore(Animation.BACKWARD) }
-                    )
-                )
-            },
+            subScreenLocationWithToolbar(
+                ToolbarData(
+                    title = R.string.HCP,
+                    backgroundColor = R.color.mybrandshade,
+                    navigationIcon = NavigationIcon.Back(iconTint = R.color.mytwilight),
+                    titleColor = R.color.mywhite,
+                ),
+            ),
             EmptyDestinationArgs,
         )
     }
@@ -188,11 +172,9 @@
     fun goToCoach(messageId: String? = null) {
         navigator.goToInternal(
             coachDestinationProvider(),
-            AssumableFutureLocation().apply {
-                onBack { goToMore(Animation.BACKWARD) }
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
+            subScreenLocation().apply {
+                // The toolbar is configured here because it also has a menu item, which the
+                // toolbar of subScreenLocationWithToolbar does not offer.
                 setToolbarConfiguration(
                     ToolbarConfiguration.Visible(
                         toolbarData = ToolbarData(
@@ -294,27 +276,15 @@
     }
 
     fun goToChallenges() {
-        // Shared by the system back and ChallengesArgs; the toolbar icon uses its own lambda with
-        // the same effect.
-        val onBack = { goToMore(Animation.BACKWARD) }
         navigator.goToInternal(
             challengesDestinationProvider(),
-            AssumableFutureLocation().apply {
-                this.onBack(onBack)
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = R.string.sideMenuItemChallenges,
-                            navigationIcon = NavigationIcon.Back()
-                        ),
-                        onNavigationIconClicked = { goToMore(Animation.BACKWARD) }
-                    )
-                )
-            },
-            ChallengesArgs(onBack = onBack)
+            subScreenLocationWithToolbar(
+                ToolbarData(
+                    title = R.string.sideMenuItemChallenges,
+                    navigationIcon = NavigationIcon.Back(),
+                ),
+            ),
+            ChallengesArgs(onBack = { goToMore(Animation.BACKWARD) })
         )
     }
 
@@ -325,21 +295,12 @@
     private fun goToManuals() {
         navigator.goToInternal(
             manual,
-            AssumableFutureLocation().apply {
-                onBack { goToMore(Animation.BACKWARD) }
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.BACKWARD)
-                setExitAnimation(Animation.FORWARD)
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = R.string.sideMenuItemManual,
-                            navigationIcon = NavigationIcon.Back()
-                        ),
-                        onNavigationIconClicked = { goToMore(Animation.BACKWARD) }
-                    )
-                )
-            },
+            subScreenLocationWithToolbar(
+                ToolbarData(
+                    title = R.string.sideMenuItemManual,
+                    navigationIcon = NavigationIcon.Back(),
+                ),
+            ),
             ManualArgs.AllManuals,
         )
     }
@@ -366,12 +327,7 @@
     private fun goToSupport(type: SupportArgs.Type) {
         navigator.goToInternal(
             support,
-            AssumableFutureLocation().apply {
-                onBack { goToMore(Animation.BACKWARD) }
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
-            },
+            subScreenLocation(),
             SupportArgs(
                 type = type,
                 onBack = { goToMore(Animation.BACKWARD) },
@@ -386,21 +342,12 @@
     private fun goToStatusScreen() {
         navigator.goToInternal(
             StatusFragment,
-            AssumableFutureLocation().apply {
-                onBack { goToMore(Animation.BACKWARD) }
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = "Status",
-                            navigationIcon = NavigationIcon.Back()
-                        ),
-                        onNavigationIconClicked = { goToMore(Animation.BACKWARD) }
-                    )
-                )
-            },
+            subScreenLocationWithToolbar(
+                ToolbarData(
+                    title = "Status",
+                    navigationIcon = NavigationIcon.Back(),
+                ),
+            ),
             EmptyDestinationArgs,
         )
     }
@@ -412,21 +359,12 @@
     private fun goToStatistics() {
         navigator.goToInternal(
             StatisticsFragment,
-            AssumableFutureLocation().apply {
-                onBack { goToMore(Animation.BACKWARD) }
-                setBottomNavigation(BottomNavigationAttribute.Visible(item))
-                setEnterAnimation(Animation.FORWARD)
-                setExitAnimation(Animation.BACKWARD)
-                setToolbarConfiguration(
-                    ToolbarConfiguration.Visible(
-                        toolbarData = ToolbarData(
-                            title = R.string.statsTitle,
-                            navigationIcon = NavigationIcon.Back()
-                        ),
-                        onNavigationIconClicked = { goToMore(Animation.BACKWARD) }
-                    )
-                )
-            },
+            subScreenLocationWithToolbar(
+                ToolbarData(
+                    title = R.string.statsTitle,
+                    navigationIcon = NavigationIcon.Back(),
+                ),
+            ),
             EmptyDestinationArgs,
         )
     }
@@ -482,4 +420,30 @@
             ManualArgs.Manual(type.asManualType()),
         )
     }
+
+    /**
+     * The common setup of a screen that always returns to More: back press navigates to More with
+     * Animation.BACKWARD, the bottom bar stays visible, and the screen enters forward and exits
+     * backward. Each call builds a new location, so a caller may configure the result further. No
+     * toolbar is set here.
+     */
+    private fun subScreenLocation() = AssumableFutureLocation().apply {
+        onBack { goToMore(Animation.BACKWARD) }
+        setBottomNavigation(BottomNavigationAttribute.Visible(item))
+        setEnterAnimation(Animation.FORWARD)
+        setExitAnimation(Animation.BACKWARD)
+    }
+
+    /**
+     * Adds a visible toolbar to subScreenLocation. The caller decides on its title, colors and
+     * icon through toolbarData; a click on the navigation icon does the same as a back press.
+     */
+    private fun subScreenLocationWithToolbar(toolbarData: ToolbarData) = subScreenLocation().apply {
+        setToolbarConfiguration(
+            ToolbarConfiguration.Visible(
+                toolbarData = toolbarData,
+                onNavigationIconClicked = { goToMore(Animation.BACKWARD) }
+            )
+        )
+    }
 }
